The rows of the multiple selection list carry an isDividerShown setting that says whether a line should be drawn when there is no selection item, but the adapter never reads it. An entry with neither a header nor a selection item always gets a line, even when isDividerShown is false. Setting it to false should leave no line and take up no space in the list. Entries that set it to true or leave it unset must keep the line they have today, and header and selectable rows must look and behave as before.

Item has three properties, and the last one, isDividerShown, is documented as deciding whether a line is drawn when selectionItem is absent. The KDoc on Item itself says that only header and selectionItem decide how a row is drawn. Those two statements contradict each other, and the code sides with the second one. A caller that passes isDividerShown = false gets exactly the same row as a caller that passes true.

The cause lies in how the work is split between creating and binding. In onCreateViewHolder the else branch builds a TextView one pixel high, filled with the event primary color, and at that point it knows only the view type and not the Item. In onBindViewHolder, where the Item is available, only the header and selectionItem cases are handled. The comment there even says that divider rows need no data. So there is no moment at which isDividerShown could have any effect.

Take Item(isDividerShown = false) as a first example. Its header and selectionItem are both null, so it has type 2 and is created as the one-pixel TextView. When it is bound, header != null is false and selectionItem?.let does nothing, so the row keeps its height of 1 and its color. With the new code the type is still 2 and the view is created in the same way, but binding sets the height to 0, so the row draws nothing and occupies no space.

As a second example, Item(isDividerShown = true) gets a height of 1 today and must still get 1 afterwards. This is the form that EventProfileInformationMultipleSelectionView uses when it builds its list, so the existing screen should not change. Item() leaves the property at null, and the KDoc on getItemViewType already describes that row as a divider. I therefore treat only an explicit false as a request to hide the line, which is why the condition compares with false and does not test for true.

The smallest fix would be a third branch in onBindViewHolder. I don't like where that leads, because the method already finds out what kind of row it has by testing header and selectionItem again, and then has to safe-cast holder.view to the matching view class. A divider is a plain TextView with no class of its own, so the branch would have to deduce that it holds a divider from the two other cases not applying. The knowledge of which view sits in the holder exists in onCreateViewHolder and is thrown away right there, when everything is wrapped in the same ViewHolder.

So I let the holder keep that knowledge. There is one holder class per kind of row, each with a bind function that reads the part of the Item it needs, and onBindViewHolder only fetches the element and passes it on. The header holder passes the header text to its view, the selection holder passes the selection item and onItemChecked, and the divider holder sets the height. The safe casts disappear, because each of the first two holders has its view under its real type.

Another option is a fourth view type for a row without a line. It would avoid changing the layout parameters during binding, but it would add a value to a public enum and one more creation branch just for an empty view. A third option is to leave such entries out of the list that the adapter reports. That would make adapter positions differ from positions in the list the caller passes in, and any position-based notification from the caller would then point at the wrong row. A row of zero height keeps the positions aligned.

Recycling is the edge case that matters most. A holder of type 2 can first serve an entry with isDividerShown = false and later one with true, or the other way round. If bind only shrank the row, a reused holder would lose its line permanently. The divider holder therefore assigns a height on every bind, in both cases.

For the height of the visible line I don't want to repeat the number 1 in a second place. The TextView already has its layoutParams when it is handed to the holder, because they are set inside the apply block that runs before the constructor. The holder can read the height from there once and restore that value whenever the line is wanted. If the thickness is changed later in onCreateViewHolder, binding follows automatically.

Hiding the row with a visibility of GONE looks simpler, but it is not reliable here. RecyclerView layout managers measure a child from its layout parameters, so a GONE child with a fixed height of 1 can still leave a one-pixel gap. A height of 0 is an exact size and gives the row no space. I change the existing layout parameters object and assign it back, so it remains the RecyclerView.LayoutParams that the view was created with, and the assignment requests a new layout.

The header and selection rows need care, because their behaviour must not move. Today the header view receives header.toString() once header is known to be non-null, and since header is a String this is the same text that the holder now passes. An empty header string is still non-null and is still bound. An entry with both header and selectionItem set is still a header row, so its selection item is still ignored. The one theoretical difference is a holder bound to an Item whose kind no longer matches, but RecyclerView checks the view type for a position before it binds, so this should not occur in practice.

ViewHolder stays public, with the same name, constructor and view property, because it is the type parameter of the adapter and other code may refer to it. I make it open with an empty bind, not abstract, so that constructing one directly still compiles. The three specific holders are private, since nothing outside the adapter needs them. The constructor of the adapter and the properties of Item stay as they are, so existing calls need no change.

Several comments become false and have to change as well. The file comment says that dividers are left unbound, the Item KDoc says that only two properties decide how a row is drawn, and the getItemViewType KDoc says that a row with neither value is drawn as a divider. I also extend the description of isDividerShown with what null means and with the fact that it is read only when header is absent too, because neither can be guessed from the name.

A test should bind a divider holder to Item(isDividerShown = false) and expect a layout height of 0, then bind the same holder to Item(isDividerShown = true) and to Item() and expect 1 each time. That order pins down both the recycling case and the default. It is also worth checking that getItemViewType still gives 2 for the hidden entry, and that a header entry with isDividerShown = false still shows its header. Finally, a selection row should still report a check through onItemChecked.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list that mixes section headers, checkable selection rows and thin divider
  * lines from one flat list of Item. getItemViewType picks a type for each row, and
- * onCreateViewHolder builds the matching view for that type. onBindViewHolder fills headers and
- * selection rows and leaves dividers unbound. Checking a row is reported through onItemChecked,
+ * onCreateViewHolder builds the matching holder for that type. onBindViewHolder hands the entry to
+ * that holder, which fills a header or selection row, or shows or hides the line of a divider row.
+ * Checking a row is reported through onItemChecked,
  * which the item view invokes after flipping the entry's state.
  */
 package whiz.u.library.widget.event.profile.selection.multiple
@@ -29,11 +30,51 @@
     private val onItemChecked: (item: EventProfileInformationSelectionItem) -> Unit
 ) : RecyclerView.Adapter<EventProfileInformationMultipleSelectionAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Base holder of every row. Each kind of row overrides [bind] to fill its own view.
+     */
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        open fun bind(item: Item) {}
+    }
+
+    private class HeaderViewHolder(
+        private val headerView: EventProfileInformationMultipleSelectionHeaderView
+    ) : ViewHolder(headerView) {
+
+        override fun bind(item: Item) {
+            item.header?.let { headerView.init(it) }
+        }
+    }
+
+    private class SelectionViewHolder(
+        private val onItemChecked: (item: EventProfileInformationSelectionItem) -> Unit,
+        private val selectionView: EventProfileInformationMultipleSelectionItemView
+    ) : ViewHolder(selectionView) {
+
+        override fun bind(item: Item) {
+            item.selectionItem?.let { selectionView.init(it, onItemChecked) }
+        }
+    }
 
     /**
-     * Only header and selectionItem decide how a row is drawn; if both are set, the row becomes a
-     * header and its selection item is ignored.
+     * The view must already have its layout params, whose height is the thickness of the line.
+     */
+    private class DividerViewHolder(dividerView: View) : ViewHolder(dividerView) {
+
+        private val lineHeight = dividerView.layoutParams.height
+
+        override fun bind(item: Item) {
+            // A recycled holder may have been hidden before, so the height is set in both cases.
+            view.layoutParams = view.layoutParams.apply {
+                height = if (item.isDividerShown == false) 0 else lineHeight
+            }
+        }
+    }
+
+    /**
+     * Only header and selectionItem decide which kind of row is built; if both are set, the row
+     * becomes a header and its selection item is ignored. If both are absent, the row is a divider
+     * and isDividerShown decides whether its line is drawn.
      */
     data class Item(
         var header: String? = null,
@@ -42,6 +83,9 @@
 
         /**
          * [selectionItem] 가 없을때 선을 그을 것인지
+         *
+         * Read only when [header] is absent too. false leaves the row without a line and without
+         * height; true and null draw the line.
          */
         val isDividerShown: Boolean? = null
     )
@@ -64,7 +108,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             EventProfileInformationMultipleSelectionViewType.HEADER.value -> {
-                ViewHolder(
+                HeaderViewHolder(
                     EventProfileInformationMultipleSelectionHeaderView(context).apply {
                         layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -74,7 +118,8 @@
                 )
             }
             EventProfileInformationMultipleSelectionViewType.ITEM.value -> {
-                ViewHolder(
+                SelectionViewHolder(
+                    onItemChecked,
                     EventProfileInformationMultipleSelectionItemView(context).apply {
                         layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -85,8 +130,9 @@
             }
             else -> {
                 // Any type other than HEADER or ITEM, including DIVIDER, becomes a full-width
-                // TextView one pixel high, filled with the event primary color.
-                ViewHolder(
+                // TextView one pixel high, filled with the event primary color. Binding reduces the
+                // height to zero for an item that asks for no line.
+                DividerViewHolder(
                     TextView(context).apply {
                         layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -101,27 +147,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Header rows are checked first, mirroring getItemViewType. The safe casts make a row
-        // whose holder view does not match its data skip binding silently, and divider rows need
-        // no data.
-        selectionItems.elementAt(position).apply {
-            if (header != null) {
-                (holder.view as? EventProfileInformationMultipleSelectionHeaderView)?.apply {
-                    init(header.toString())
-                }
-            } else selectionItem?.let {
-                (holder.view as? EventProfileInformationMultipleSelectionItemView)?.apply {
-                    init(it, onItemChecked)
-                }
-            }
-        }
+        // The holder was created for the type getItemViewType gave this position, so it knows
+        // which part of the item to read.
+        holder.bind(selectionItems.elementAt(position))
     }
 
     override fun getItemCount() = selectionItems.count()
 
     /**
      * Example: [Item(header = "Basics"), Item(selectionItem = x), Item()] yields types 0, 1 and 2,
-     * so a row with neither header nor selectionItem is drawn as a divider.
+     * so a row with neither header nor selectionItem is a divider row. Item(isDividerShown = false)
+     * also yields type 2; its line is hidden when the row is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return selectionItems.elementAt(position).let {
